The settings screen can have more than one request running at once: binding, unbinding and the push-bill switch. Today whichever request finishes first takes the loading indicator down, even though another is still waiting for its answer. The screen then looks idle while work is in progress, and the user may tap again or leave too early.

The indicator should stay up until the last running request has completed, and then go away. A request that runs alone should behave as it does now, and every outcome should still reach the view with its type.

The class drives three server requests for one view: getData binds with a code, unBindWeChat unbinds, and switchPushBill sends a status. Each one hands its model a callback of its own, and the last thing that callback does, in onComplete, is call hideLoading on the view. Nothing in any of the three onComplete bodies asks whether another request is still running.

That is the cause of the problem. The loading indicator belongs to the view, and there is one hideLoading for all three requests, but each request treats the indicator as if it were its own. As long as only one request runs at a time, the assumption holds. As soon as two overlap, the first to complete clears the indicator on behalf of both. The opening comment even states this as the rule, saying that each onComplete hides the loading indicator.

Overlap is a realistic case. E6ActivitySetting keeps a single SettingsPresenter and calls getData, switchPushBill and unBindWeChat on it. The callbacks answer later, so a user who binds and then flips the push-bill switch probably has both in flight. Whether the indicator blocks touches is a matter for the view and still has to be checked, but the presenter should not depend on it.

Take a concrete sequence. getData(BIND_WX) starts, then switchPushBill("1", SWITCHPUSHBILL) starts, and the switch answers first. Today the switch's onComplete finds a view and calls hideLoading while the bind is still outstanding. When the bind completes, hideLoading is called a second time, on an indicator that is already gone. The user has seen an idle screen for the whole gap between the two answers.

With the new behaviour the presenter remembers which callbacks have not completed. After both starts it holds two. When the switch completes, its callback is taken out, one remains, and hideLoading is not called. When the bind completes, the set becomes empty and hideLoading is called once. If the bind answers first, the same happens with the roles reversed, so the order of the answers no longer matters.

The simple case has to stay as it is. If unBindWeChat(UNBIND_WX) runs alone, the set holds one callback, its onComplete removes it, the set is empty, and hideLoading is called at the same moment as today. Someone who never overlaps requests sees no difference at all.

I prefer a set of callbacks to a plain counter. A counter is shorter, but it trusts every callback to complete exactly once; one extra onComplete would push it down too far and hide the indicator early for another request, or leave it below zero. Removing a callback from a set is harmless when it is already gone. The callbacks do not define equality of their own, so each request is a distinct entry even when two of them carry the same type. That also rules out keying on the type: two quick push-bill switches would collapse into one entry, and the first answer would hide the indicator for both.

All three requests need exactly the same bookkeeping, and the bind and unbind callbacks already differ only in details of layout, comments and the check in onComplete. Repeating a registration and a removal in three places would make it easy for one request to drift away from the others, and the view checks in onComplete already differ. So I let the callback that switchPushBill builds today become the shared one, created by a private method that takes the type, and have all three requests ask for it. The model calls remain distinct: getData uses execute, unBindWeChat uses execute1 and switchPushBill uses execute2.

The moment of registration matters. A model might answer before its execute call returns, for instance if it gives up at once without a connection. If the callback were registered after that call, it would be added once it had already completed and would never leave the set, and the indicator would then stay up for good. Creating the callback registers it, and since it is created as the argument of the model call, it is always in the set before the model can use it.

Removal has to be independent of the view. If the view has gone by the time a request completes, there is nothing to hide, but the request is finished all the same. So onComplete takes the callback out first and only then looks at the set and the view. Otherwise a request that ends without a view would linger and block the indicator for a later one.

One small difference needs a decision. The bind callback only checks that getView is not null before hiding, while the unbind callback also asks isViewAttached. A shared callback can have only one rule, and I keep the null check, which getData and switchPushBill both use. isViewAttached probably means just that a view is present, in which case unbinding behaves as before; that is worth confirming in the base class. The outcome methods keep their isViewAttached check, and the comment about the difference moves along with the code it describes.

The solution leans on one thing outside this class: every path through the model must end in onComplete. Today a path that forgets it leaves the indicator up only until some other request completes, whereas now it would hold it up for longer. The name suggests that it always runs, but SettingsModel should be checked for early returns and for errors while reading a reply. I also assume that the callbacks arrive on the main thread, as they probably do given that they touch the view directly, so the set needs no locking.

The forwarding stays the same for the caller. Success, failure and error pass the message and then the type, and a timeout passes the type and then the message; that odd order is easy to get wrong, so the note about it stays with the shared callback. No address or request body changes. The opening comment does have to change, because its claim that each onComplete hides the indicator would be false.

A test should use a fake view that counts hideLoading calls and a model whose callbacks can be fired by hand. It should pin down that one request alone hides once, that two overlapping requests hide only after the second completes in either order, and that two switches with the same type count as two. It should also complete one request with no view present and then check that a later request still hides the indicator. Finally, it should check that each of the three requests delivers its outcome with the type it was given.

@@ -2,7 +2,8 @@
  * Drives the settings screen's three server requests through SettingsModel: getData binds with a
  * code, unBindWeChat unbinds, and switchPushBill sends a push-bill status. Each request forwards
  * its outcome to the attached view tagged with the caller's type, so one view can tell which
- * request answered, and each onComplete hides the loading indicator. initParams must run before
+ * request answered. The requests share one loading indicator, which is hidden only when the last
+ * request still running completes. initParams must run before
  * getData because it builds the map that getData sends. That map is shared state: switchPushBill
  * replaces it, so a getData after a switch sends "sta" instead of "code" unless initParams runs
  * again.
@@ -16,13 +17,21 @@
 import com.beldalin.gps.util.ApiUrls;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsPresenter extends BasePresenter {
     /**
      * Request body fields; replaced as a whole by initParams and switchPushBill, never merged.
      */
     Map<String, Object> params;
+
+    /**
+     * Callbacks of the requests that have not completed yet; the loading indicator stays up while
+     * any remain.
+     */
+    private final Set<ICallback<String>> pendingCallbacks = new HashSet<ICallback<String>>();
 
     @Override
     public void initParams(String... strParams) {
@@ -40,45 +49,7 @@
         BaseModel model = DataModel.request(SettingsModel.class.getName())
                 .setUrl(ApiUrls.bindDriverWeiXinByCodeUrl)
                 .setParams(params);
-        model.execute(new ICallback<String>() {
-            @Override
-            public void onOutTime(String message) {
-                if (isViewAttached()) {
-                    // The view's onOutTime takes the type first, while onSuccess, onFailure and
-                    // onError take the message first.
-                    getView().onOutTime(type,message);
-                }
-            }
-
-            @Override
-            public void onSuccess(String message) {
-                if (isViewAttached()) {
-                    getView().onSuccess(message,type);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (isViewAttached()) {
-                    getView().onFailure(message,type);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (isViewAttached()) {
-                    getView().onError(message,type);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // Only null-checks the view, whereas the outcome callbacks require isViewAttached.
-                if(null != getView()) {
-                    getView().hideLoading();
-                }
-            }
-        });
+        model.execute(trackedCallback(type));
     }
 
     /**
@@ -89,7 +60,32 @@
         BaseModel model = DataModel.request(SettingsModel.class.getName())
                 .setUrl(ApiUrls.unBindDriverWeiXinUrl)
                 .setParams(null);
-        model.execute1(new ICallback<String>() {
+        model.execute1(trackedCallback(type));
+    }
+
+    /**
+     * The status goes out as "sta"; on success the view receives "1", because execute2 reports the
+     * status itself.
+     */
+    public void switchPushBill(String status, final int type) {
+        super.getData(type);
+        // Replaces the shared map, discarding any "code" set by initParams.
+        params = new HashMap<String, Object>();
+        params.put("sta", status);
+        BaseModel model = DataModel.request(SettingsModel.class.getName())
+                .setUrl(ApiUrls.updateAppStatusUrl)
+                .setParams(params);
+        model.execute2(trackedCallback(type));
+    }
+
+    /**
+     * Creates the callback for one request and registers it as pending, so it must be created
+     * before the request starts and be used for that request only.
+     * The view's onOutTime takes the type first, while onSuccess, onFailure and onError take the
+     * message first.
+     */
+    private ICallback<String> trackedCallback(final int type) {
+        ICallback<String> callback = new ICallback<String>() {
             @Override
             public void onOutTime(String message) {
                 if (isViewAttached()) {
@@ -120,62 +116,15 @@
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    if(null != getView()) {
-                        getView().hideLoading();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * The status goes out as "sta"; on success the view receives "1", because execute2 reports the
-     * status itself.
-     */
-    public void switchPushBill(String status, final int type) {
-        super.getData(type);
-        // Replaces the shared map, discarding any "code" set by initParams.
-        params = new HashMap<String, Object>();
-        params.put("sta", status);
-        BaseModel model = DataModel.request(SettingsModel.class.getName())
-                .setUrl(ApiUrls.updateAppStatusUrl)
-                .setParams(params);
-        model.execute2(new ICallback<String>() {
-            @Override
-            public void onOutTime(String message) {
-                if (isViewAttached()) {
-                    getView().onOutTime(type,message);
-                }
-            }
-
-            @Override
-            public void onSuccess(String message) {
-                if (isViewAttached()) {
-                    getView().onSuccess(message,type);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (isViewAttached()) {
-                    getView().onFailure(message,type);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (isViewAttached()) {
-                    getView().onError(message,type);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (null != getView()) {
+                // Done even without a view, or this request would hold the indicator up for good.
+                pendingCallbacks.remove(this);
+                // Only null-checks the view, whereas the outcome callbacks require isViewAttached.
+                if (pendingCallbacks.isEmpty() && null != getView()) {
                     getView().hideLoading();
                 }
             }
-        });
+        };
+        pendingCallbacks.add(callback);
+        return callback;
     }
 }
